The DSA key size on X9.100 Type 50 records is only available as raw text. Every caller that wants the actual size has to trim, check and parse the string on its own. Anyone writing a record has to build the zero-padded digits by hand, the way the sample writer hard-codes "0000000000".

I want the record itself to offer:
- a way to tell whether a key size is present,
- a way to read it as a number, with a clear error when the text is not a valid number,
- a way to set it from a number, range-checked and written back as padded digits.

The existing string getter and setter must keep behaving exactly as today.

Today the class keeps each Type 50 field as a raw string. The incoming constructor copies every value out of rd into its setter, and each setter caches the value and writes it back to the same X50F position. The header comment says plainly that no field is parsed into a number. The comment on dsaKeySize goes further and tells callers they must parse it themselves. That is accurate, and it is the gap. The key size is the one field here that is a quantity rather than a code or an indicator, and the class gives no help in treating it as one.

On the reading side, the sample readers only print getDsaKeySize(), so they get text such as "0000000000". Any real consumer that needs to compare the size against a minimum, or log it in a readable form, has to repeat the same steps: strip padding, reject non-digits, guard against overflow, parse. Each copy of that logic can get it slightly wrong. On the writing side, the sample writer calls setDsaKeySize("0000000000"). A writer wanting a real size has to format ten zero-padded digits itself, and nothing stops it from passing "2048" unpadded, or "-1", or letters. setDsaKeySize(String) sends the text to rd unchanged, with no range or digit check.

I want to keep the string getter and setter exactly as they are. They are the faithful copy of the record text, and the constructor depends on setDsaKeySize(String) accepting whatever was read. Changing that setter to validate would make reading a file with a malformed key size throw from the constructor, which would be a behaviour change for every reader. So the numeric support sits beside the string accessors rather than replacing them.

For reading I add three things:
- hasDsaKeySize(), true when the cached text is non-null and holds something other than spaces.
- getDsaKeySizeValue(), which returns a long. It trims the text and requires at most DSA_KEY_SIZE_DIGITS ASCII digits. If the size is absent or the text is not numeric, it throws an IllegalStateException.
- A small private isAllDigits helper, which compares each character against '0' and '9'.

I use that helper rather than Character.isDigit, because isDigit accepts non-ASCII digits that Long.parseLong would also accept. A record field should hold only ASCII digits.

I choose long rather than int because ten digits can exceed Integer.MAX_VALUE. The length check keeps Long.parseLong well inside its range.

Why throw instead of returning a sentinel? A key size of zero is what the writer puts in when there is no signature, so 0 already carries meaning. A value like -1 would have to be checked by every caller anyway. Separating "is it present" from "what is it" keeps both answers honest. Blank text makes hasDsaKeySize false, and getDsaKeySizeValue refuses it. I also trim because a fixed-width field may come back space-padded. Whether rd's getValue already trims is something I would still want to check, but trimming is harmless either way.

For writing I add setDsaKeySize(long). It rejects negatives and anything above MAX_DSA_KEY_SIZE, which is 9999999999 (the largest ten-digit number), with an IllegalArgumentException. It left-pads the decimal text with zeros to DSA_KEY_SIZE_DIGITS and then delegates to setDsaKeySize(String). Delegating means the cached field and rd stay in step through the one existing path. I pad with a StringBuilder rather than String.format, because format follows the default locale and could in principle emit non-ASCII digits.

The width of ten comes from how the program already fills an empty key size with ten zeros. I keep it in one constant so the length check and the padding cannot drift apart.

Overloading setDsaKeySize on String and long is safe for existing callers. A string literal and null both bind to the String version, since a primitive long cannot take null. An int literal widens to the long version, which is exactly what a numeric caller would expect. Every current call site passes a String, so it resolves as before and gets the same result. Inside the long overload the parameter shadows the field, but the body only reads the parameter and hands off to the String setter, so nothing is confused.

Some examples:
- A record read with key size text "0000002048": getDsaKeySize() returns "0000002048" before and after. hasDsaKeySize() is true, and getDsaKeySizeValue() returns 2048.
- Text "0000000000": the numeric value is 0 and hasDsaKeySize() is true.
- Text of ten spaces: hasDsaKeySize() is false and getDsaKeySizeValue() throws "DSA key size is not present".
- Text "00000A2048": getDsaKeySizeValue() throws "DSA key size is not numeric: '00000A2048'".
- Writing with setDsaKeySize(2048L): the cache and rd both hold "0000002048", and getDsaKeySize() returns that.
- Writing with setDsaKeySize(-1L) or setDsaKeySize(10000000000L): IllegalArgumentException, with rd untouched.

Some comments become false and need correcting. The class header now says fields are stored as read, and that the key size also has a numeric view and a numeric setter. The field comment points to hasDsaKeySize and getDsaKeySizeValue instead of telling callers to parse. The javadoc on the String setter still says the text goes to rd unchanged with no checks, which stays true, and now directs people to the long overload when they want checking and padding. The constructor comments make no claim about parsing, so they stay.

Nothing else in the class changes. The constructor reads the same positions in the same order through the same setters. The other getters and setters are untouched. No stored format changes, because the long setter produces the same kind of ten-digit text the writer already writes by hand.

A test should pin down:
- The round trip: setDsaKeySize(2048L), then getDsaKeySize() equals "0000002048" and getDsaKeySizeValue() equals 2048.
- The bounds: 0 and 9999999999 accepted, while -1 and 10000000000 rejected without changing the cached value.
- Reading: blank text gives hasDsaKeySize() false and getDsaKeySizeValue() throws. Space-padded digits parse. Embedded letters or eleven digits throw IllegalStateException.
- Compatibility: setDsaKeySize("0000000000") and setDsaKeySize(null) still behave as plain string setters.

@@ -2,8 +2,9 @@
  * Holds an X9.100 Type 50 record as named string fields mirrored into the inherited record data
  * rd. The incoming constructor lets the superclass take the raw bytes, reads each field through an
  * X50F position constant, and passes the text to a setter. Each setter caches the value and writes
- * it to the same X50F position in rd, and each getter returns the cached copy. No field here is
- * parsed into a number, so values such as the key size stay exactly as read.
+ * it to the same X50F position in rd, and each getter returns the cached copy. Every field is
+ * stored exactly as read; the key size also offers a numeric view that parses the cached text on
+ * demand and a numeric setter that writes it back as zero-padded digits.
  */
 package com.weldefen.sdk.records.x9100;
 
@@ -16,6 +17,17 @@
  */
 public class X9100Type50Record extends Type50Record {
     /**
+     * Number of digits written by setDsaKeySize(long), matching the ten zeros used for an empty
+     * key size.
+     */
+    private static final int DSA_KEY_SIZE_DIGITS = 10;
+
+    /**
+     * Largest key size that fits in DSA_KEY_SIZE_DIGITS digits.
+     */
+    private static final long MAX_DSA_KEY_SIZE = 9999999999L;
+
+    /**
      * The view type and the signature, certificate, test-override and capture-time values are all
      * kept as raw strings. With the one-argument constructor they stay null until set.
      */
@@ -23,7 +35,8 @@
     private String digSignHashFuncMethod;
     private String digSignCryptAlgrMethod;
     /**
-     * The key size is a String, not a number, so callers must parse it themselves.
+     * The key size is kept as a String so the record text is never altered. Use
+     * hasDsaKeySize and getDsaKeySizeValue to read it as a number.
      */
     private String dsaKeySize;
     private String digCertfInd;
@@ -121,13 +134,56 @@
     }
 
     /**
-     * The text goes to rd unchanged, with no range or digit check in this class.
+     * Tells whether a key size is present, that is, the cached text holds something other than
+     * spaces.
+     */
+    public boolean hasDsaKeySize() {
+        return dsaKeySize != null && dsaKeySize.trim().length() > 0;
+    }
+
+    /**
+     * Returns the key size as a number. Surrounding spaces are ignored; the rest must be at most
+     * DSA_KEY_SIZE_DIGITS ASCII digits.
+     *
+     * @throws IllegalStateException if no key size is present or the text is not a valid number
+     */
+    public long getDsaKeySizeValue() {
+        if (!hasDsaKeySize()) {
+            throw new IllegalStateException("DSA key size is not present");
+        }
+        String digits = dsaKeySize.trim();
+        if (digits.length() > DSA_KEY_SIZE_DIGITS || !isAllDigits(digits)) {
+            throw new IllegalStateException("DSA key size is not numeric: '" + dsaKeySize + "'");
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * The text goes to rd unchanged, with no range or digit check. Use setDsaKeySize(long) to
+     * have the value checked and zero-padded.
      */
     public void setDsaKeySize(String dsaKeySize) {
         this.dsaKeySize = dsaKeySize;
         rd.setFieldValue(X50F.DSA_KEY_SIZE, dsaKeySize);
     }
 
+    /**
+     * Sets the key size from a number, written as DSA_KEY_SIZE_DIGITS zero-padded digits through
+     * setDsaKeySize(String), so the cached text and rd match.
+     *
+     * @throws IllegalArgumentException if the value is negative or has more digits than the field
+     */
+    public void setDsaKeySize(long dsaKeySize) {
+        if (dsaKeySize < 0 || dsaKeySize > MAX_DSA_KEY_SIZE) {
+            throw new IllegalArgumentException("DSA key size out of range: " + dsaKeySize);
+        }
+        StringBuilder text = new StringBuilder(Long.toString(dsaKeySize));
+        while (text.length() < DSA_KEY_SIZE_DIGITS) {
+            text.insert(0, '0');
+        }
+        setDsaKeySize(text.toString());
+    }
+
     public String getImgCaptureTime() {
         return imgCaptureTime;
     }
@@ -162,4 +218,17 @@
         this.viewType = viewType;
         rd.setFieldValue(X50F.IMAGE_VIEW_TYPE, viewType);
     }
+
+    /**
+     * True when every character is an ASCII digit; used by getDsaKeySizeValue.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
